The image test only checks the grey theme. Nothing shows that the same intercepted image is painted in its own colour once the grey theme is off, even though the test switches the theme back for exactly that case. The grey check itself is also weak. A bitmap that nothing was ever drawn into is transparent black, and it has equal red, green and blue, so that check passes even if drawing does nothing. I want the normal theme covered as a case of its own, and the painted colour proven real under both themes.

The image test writes a 40x40 opaque red PNG under the bundle directory at "img/red.png". It loads "file://assets/img/red.png" into an ImageView with a circle-image strategy while CustomParamConfig.set_grey_picture(true) holds. It then checks three things: the loaded bitmap's corner is transparent, its centre is still 0xFFFF0000, and the centre of the drawable, painted into a fresh bitmap, has equal red, green and blue. The finally block turns the grey theme off again, and its comment says this is so that other tests see the normal theme. Yet no test looks at that normal theme. If the adapter greyed every image whatever the flag said, the suite would still pass.

The grey assertion has its own gap. The fresh bitmap comes from Bitmap.createBitmap with ARGB_8888 and starts as 0x00000000. If drawable.draw leaves it untouched, the centre is 0, and Color.red, Color.green and Color.blue of 0 are all 0. So the assertTrue holds and "grey" is confirmed without anything having been painted. The assertion cannot tell a greyed red from no drawing at all.

I want two results. The first is a test that loads the same kind of image with the grey theme off and requires the painted centre to be exactly 0xFFFF0000. The second is a requirement that the grey test's painted centre is opaque, so an untouched canvas fails. Together they pin the flag down from both sides. Under grey the painted pixel is opaque with equal channels. Under the normal theme it is opaque pure red. The circle crop holds in both.

To compare two examples: today, in the grey test, a painted centre of 0x00000000 passes the channel check. With the new alpha check, 0x00000000 >>> 24 is 0, not 0xFF, and the message is "0". A real greyed red, for example 0xFF363636 from a luminance-style matrix, gives 0xFF for the alpha and equal channels, so it passes both checks. In the new test a centre of 0xFFFF0000 passes. A greyed 0xFF363636 fails with the hex text in the message, and so does an untouched 0x00000000.

Writing the new test by copying the grey test would duplicate about twenty lines of setup: writing the PNG, building the view with its layout params and parent FrameLayout, setting circleImage, and the polling loop. So I move three pieces into private static helpers next to the existing fetch and asset helpers. writeRedPng takes a path relative to the bundle directory. loadCircleImage takes the URL, builds the 40x40 view, calls setImage, polls, asserts the drawable is not null with "no image", and returns it. paint draws the drawable into a fresh bitmap of its GlideBitmapDrawable bitmap's size. The polling comment moves with the loop, and its limits stay the same: up to 100 rounds of idling the main looper and sleeping 50 ms, so roughly 5 seconds.

Another option is a single parameterised test that toggles the flag mid-test. That mixes the two outcomes into one failure and repeats the flag handling. A separate test with a name that says what it guards reads more plainly, matching the sentence-like names already used. The helpers keep both tests short, and they keep the comment about the fixed layout params next to the code it explains.

The grey test changes order slightly. Before, the view and strategy were built before the flag was set, and setImage ran inside the try. Now view creation, strategy and setImage all happen inside loadCircleImage, which is called inside the try after the flag is set. The flag was already set before setImage, which is the point the existing comment makes, so nothing the adapter sees differs. Writing the PNG still happens before the flag, as before.

In the new test I set the flag to false explicitly instead of relying on the other test's finally block. Test order is not guaranteed, and the real default of CustomParamConfig still has to be checked. Setting it leaves the state no different from what the finally block already produces, so no restore is needed.

The new test writes its PNG under a different name, "img/red-normal.png". Glide probably keeps a memory cache keyed by the model and the transformation. If both tests shared one URL, the second load might be served from that cache and not go through the adapter's path at all, which would make the normal-theme result depend on which test ran first. A separate file avoids that question. It also keeps the grey test's file exactly where it was.

The new test also checks that the loaded bitmap's corner has alpha 0. The circle crop comes from the strategy, not the theme, and checking it here shows that the image really went through the intercepted path with circleImage applied. The centre comparison then uses assertEquals with Integer.toHexString(centre) as the message and 0xFFFF0000 as the expected value. This is the same int-versus-pixel comparison the grey test already makes on the loaded bitmap, so any failure prints the actual colour.

I update the grey test's drawing comment because it now says more than before. It still says that grey means equal red, green and blue at the centre. It now also says why opacity is required: a bitmap nothing was drawn into is transparent black. The opaque check comes before the channel check so that a blank canvas reports its alpha problem first, not a confusing channel result. A grey colour filter applied by a colour matrix normally keeps alpha, so a real greyed paint is still expected to give 0xFF there.

The bundle and URI tests keep their current lines. No import changes, because every class the helpers use — Bitmap, Canvas, Drawable, ImageView, FrameLayout, Looper, File, FileOutputStream and GlideBitmapDrawable — is already imported and used in the file. The helpers are private, so nothing outside the class relies on them, and the existing test names stay as they are.

@@ -81,6 +81,56 @@
             }
             return out.toString("UTF-8");
         }
+    }
+
+    /**
+     * Writes a 40x40 opaque red PNG at the given path inside the bundle directory, where a
+     * "file://assets/" image URL with the same relative path finds it.
+     */
+    private static void writeRedPng(String path) throws Exception {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xFFFF0000);
+        File file = new File(PlatformWrapper.get_instance().get_data_repository().get_bundle_dirname(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Loads the URL as a circle image into a fresh view through the registered image adapter and
+     * returns the drawable it ends up showing; assertNotNull reports "no image" on timeout.
+     */
+    private static Drawable loadCircleImage(String url) throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Fixed 40x40 layout params give the image loader a target size without any layout pass.
+        view.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        WXImageStrategy strategy = new WXImageStrategy();
+        strategy.circleImage = true;
+        WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(url, view, null, strategy);
+        Drawable drawable = null;
+        // Loading is asynchronous: each of up to 100 rounds runs the pending main-looper tasks
+        // and then sleeps 50 ms, so the loop gives up after about 5 seconds.
+        for (int i = 0; i < 100 && drawable == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drawable = view.getDrawable();
+            Thread.sleep(50);
+        }
+        assertNotNull("no image", drawable);
+        return drawable;
+    }
+
+    /**
+     * Draws the drawable into a fresh bitmap the size of its own bitmap, which shows what is
+     * actually painted rather than what the drawable holds.
+     */
+    private static Bitmap paint(Drawable drawable) {
+        Bitmap shown = ((GlideBitmapDrawable) drawable).getBitmap();
+        Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -128,49 +178,44 @@
 
     @Test
     public void interceptedImageIsCroppedToACircleAndGreyedWhileTheGreyThemeHolds() throws Exception {
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        File file = new File(PlatformWrapper.get_instance().get_data_repository().get_bundle_dirname(), "img/red.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // Fixed 40x40 layout params give the image loader a target size without any layout pass.
-        view.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
-        WXImageStrategy strategy = new WXImageStrategy();
-        strategy.circleImage = true;
+        writeRedPng("img/red.png");
+
         // The flag is set before loading and reset in finally, so other tests see the normal
         // theme.
         CustomParamConfig.set_grey_picture(true);
         try {
-            WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage("file://assets/img/red.png", view, null, strategy);
-            Drawable drawable = null;
-            // Loading is asynchronous: each of up to 100 rounds runs the pending main-looper tasks
-            // and then sleeps 50 ms, so the loop gives up after about 5 seconds.
-            for (int i = 0; i < 100 && drawable == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                drawable = view.getDrawable();
-                Thread.sleep(50);
-            }
-            assertNotNull("no image", drawable);
+            Drawable drawable = loadCircleImage("file://assets/img/red.png");
             Bitmap shown = ((GlideBitmapDrawable) drawable).getBitmap();
             // The corner lies outside the circle, so its alpha byte is 0, while the bitmap's
             // centre is still pure red, so the grey is not in the bitmap itself.
             assertEquals(0, shown.getPixel(0, 0) >>> 24);
             assertEquals(0xFFFF0000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
             // Drawing the drawable into a fresh bitmap shows what is actually painted; grey means
-            // equal red, green and blue at the centre.
-            Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
-            drawable.draw(new Canvas(drawn));
+            // equal red, green and blue at the centre. A bitmap nothing was drawn into is
+            // transparent black, which has equal channels too, so the centre must also be opaque.
+            Bitmap drawn = paint(drawable);
             int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+            assertEquals(Integer.toHexString(centre), 0xFF, centre >>> 24);
             assertTrue(Integer.toHexString(centre), Color.red(centre) == Color.green(centre) && Color.green(centre) == Color.blue(centre));
         } finally {
             CustomParamConfig.set_grey_picture(false);
         }
+    }
+
+    @Test
+    public void interceptedImageIsPaintedInItsOwnColourUnderTheNormalTheme() throws Exception {
+        // A file of its own keeps this load apart from any cached load of the grey test's image.
+        writeRedPng("img/red-normal.png");
+        // Set explicitly rather than relying on another test's finally, since order is not fixed.
+        CustomParamConfig.set_grey_picture(false);
+        Drawable drawable = loadCircleImage("file://assets/img/red-normal.png");
+        // The circle crop does not depend on the theme: the corner is still transparent.
+        Bitmap shown = ((GlideBitmapDrawable) drawable).getBitmap();
+        assertEquals(0, shown.getPixel(0, 0) >>> 24);
+        // Without the grey theme the painted centre is the image's own opaque pure red.
+        Bitmap drawn = paint(drawable);
+        int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        assertEquals(Integer.toHexString(centre), 0xFFFF0000, centre);
     }
 
     @Test
